When loading a further page of ratings fails, a caller has no clean way to ask for that same page again. Moving on to the next page steps past the failed one, so its ratings silently go missing from the list. Callers should be able to tell that the last request failed and to repeat it for the same page, while normal paging stays as it is.

nextPage increases pageNo before it calls loadData, and the error callback only clears loading and passes the error to the listener. Nothing there takes the increment back or records that the page never arrived. Once an error is over, the object looks just as it does after a success: it is not loading, and pageNo names the page that was last requested. The natural gesture of asking for more therefore moves past the gap.

Suppose pageNo is 2 and the user scrolls on. nextPage sets it to 3 and the request fails. Today another nextPage sets it to 4, and page 3 is never requested again unless the caller works this out and calls loadData directly with a listener of its own. With the new lines the error leaves failed set, retryPage calls loadData with pageNo still at 3, and a later nextPage goes to 4 as it should. If page 3 had loaded properly, failed would be false, and retryPage would return false without sending anything.

I considered decrementing pageNo in the error callback. That would hide the failure from callers, and it would be wrong when the failing call came straight from loadData: a failed first page would leave pageNo at 0. Making nextPage itself repeat a failed page would change what existing callers get from a method they may already use. CommentFragment creates and holds one of these objects, and its paging should not shift underneath it. A separate method leaves that decision to the caller, and nextPage keeps its present behaviour, including the step past a failed page when nobody retries.

The flag is cleared where loadData sets loading and is set before errListener is called. The first means that a double tap on a retry control sends only one request: the first call clears failed, so the second returns false. That also makes a separate isLoading check in retryPage unnecessary. The second means that a listener can consult hasFailed, or even call retryPage, from inside its own onError. A listener that retries unconditionally would keep going for as long as the errors do, so limiting attempts is up to the caller. retryPage reuses mErrorListener, as nextPage does, so the outcome reaches the same place. Because loadData takes no page argument, a retry works with the state held at that moment; changing the filter in between calls for a fresh start from page 1, and the method comment says so.

A test should let page 3 fail and check that hasFailed is true inside the listener, that retryPage returns true with getPageNo still at 3, and that a second call before the answer returns false. It should then let the retry succeed and check that nextPage moves to 4. One more case should confirm that retryPage does nothing on a new object, where no listener has been stored yet.

@@ -70,12 +70,40 @@
         }
     }
 
+    private boolean failed;
+
+    /**
+     * True once a request has ended in an error, until the next request starts. It is already set
+     * when the error listener is called.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Requests the current page again after an error, without advancing pageNo, and reports to the
+     * listener stored by the last loadData call. Does nothing unless the last request failed.
+     * The page and filters are those set at the time of this call, so after changing a filter use
+     * setPageNo(1) and loadData instead.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryPage() {
+        if (!failed) {
+            return false;
+        }
+        loadData(mErrorListener);
+        return true;
+    }
+
     @Override
     public void loadData(final ErrorListener errListener) {
         mErrorListener = errListener;
         // loading is cleared when the request ends: on a success, with data or without, and on an
         // error, so that nextPage can ask again.
         loading = true;
+        // Cleared here so that a repeated retryPage call sends only one request.
+        failed = false;
         MtopWdetailGetItemRatesRequest wdetailRequest = new MtopWdetailGetItemRatesRequest();
         wdetailRequest.setAuctionNumId(mItemId);
         if (StringUtil.isNotEmpty(type)) {
@@ -105,6 +133,8 @@
             @Override
             public void onError(TRemoteError error) {
                 loading = false;
+                // Set before the listener runs, so that it can already call retryPage.
+                failed = true;
                 errListener.onError(error);
             }
         });
